Listing a model takes nothing but the model id, so a caller can only ask for the plain list and must pick out the wanted records itself. Let callers pass request parameters, such as search conditions, when they list a model. Names and values must reach the server intact, including spaces, ampersands, plus signs and Japanese text. A parameter with several values should be sent once per value, and one whose value is null should be left out. Listing without parameters, and every other operation, must send the same requests as today.

The only list call takes a model id and hands send a null id and a null body. The address is then the root plus "/v3/" plus the model id, and nothing in that path leaves room for a query string. A caller who wants only some records has to fetch whatever the plain list returns and filter the JSON afterwards.

A caller could smuggle a query in through the model id, since send simply concatenates it. That breaks quickly. With the model id "customer?name=A&B" the address ends in "/v3/customer?name=A&B", and the server most likely reads that as name "A" plus a stray parameter "B". Escaping the value beforehand does not help either, because the address goes to RestTemplate as a string, and its default handling of string addresses escapes the percent sign a second time. So the parameters need their own way in, and the encoding belongs in this class.

I add a second list overload that takes a map of parameters. The existing one-argument method stays as it is, so its callers are untouched. Inside, send gains a form with a params argument, and the present four-argument form delegates to it with null. That way the other operations keep their calls exactly as written, and headers, JSON handling and the exchange itself stay in one place rather than being copied for the list case.

For encoding I use UriUtils.encode from Spring's web library, which this class already depends on. It escapes everything outside the unreserved characters, so an ampersand, an equals sign or a plus inside a value cannot be taken for syntax. Putting the values in as URI template variables looks shorter, but with RestTemplate's default settings a plus sign goes out unescaped, and many servers decode that as a space. URLEncoder would also work, yet its long-standing form throws a checked exception that would need handling for no benefit.

Since the query is already encoded, it must not pass through the string-based exchange. I therefore expand the path with the template's own URI handler, the step the string overload performs itself, append the finished query, and call exchange with a URI. Model ids and record ids are thus escaped just as they are now. When there are no parameters the appended text is empty and the resulting address is the same. The debug line logs the path followed by the query, which leaves its text unchanged for calls without parameters.

Some values under the new lines: listing "customer" with name set to "A&B" requests root plus "/v3/customer?name=A%26B", and a value of "1+1" goes out as "1%2B1". A parameter status holding the list "1", "2" becomes "?status=1&status=2". Under the present lines none of these can be expressed through list, and the plain call for "customer" gives root plus "/v3/customer" both before and after.

The edge cases are mostly about absence. A null map or an empty one yields no query at all, not a dangling question mark. A null value is skipped, as is a null inside a collection, because sending the word "null" would be a misleading condition. An empty string is different: it is sent as the name with nothing after the equals sign, since a caller may mean that deliberately. Parameters follow the map's iteration order, so anyone who cares about order can pass a LinkedHashMap. Which parameter names the server accepts still has to be checked against its own documentation; this class passes them through without judging them.

A test should pin the requested address for a value with an ampersand, a plus, a space and Japanese text, for a repeated parameter, for a null value next to a real one, and for an empty map. It should also check that listing without parameters and fetching by id give the same addresses as before. RestTemplate is created inside send, so a small local HTTP server is probably the simplest way to observe them.

@@ -10,7 +10,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 public class WagbyCloudRESTClient {
     private static Logger LOGGER = LogManager.getLogger();
@@ -44,6 +49,12 @@
 
     public String list(String modelId) {
         return send(HttpMethod.GET, modelId, null, null);
+    }
+
+    public String list(String modelId, Map<String, ?> params) {
+        // Sends params as the query string: a collection repeats its name once per element, and
+        // null values are left out.
+        return send(HttpMethod.GET, modelId, null, params, null);
     }
 
     public String get(String modelId, String id) {
@@ -71,7 +82,11 @@
         return send(HttpMethod.DELETE, modelId, id, null);
     }
 
-    private String send(HttpMethod httpMethod, String modelId, String id, Map<String, ?> body) { 
+    private String send(HttpMethod httpMethod, String modelId, String id, Map<String, ?> body) {
+        return send(httpMethod, modelId, id, null, body);
+    }
+
+    private String send(HttpMethod httpMethod, String modelId, String id, Map<String, ?> params, Map<String, ?> body) {
         // 接続先URL生成
         String requestUrl = root_url_ + "/v3/" + modelId;
         // With modelId "customer" and id "42" the URL becomes root + "/v3/customer/42"; without an
@@ -79,7 +94,8 @@
         if (id != null) {
             requestUrl += "/" + id;
         }
-        LOGGER.debug("URL to send:" + requestUrl);
+        String query = toQueryString(params);
+        LOGGER.debug("URL to send:" + requestUrl + query);
         // ヘッダ情報生成
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -101,8 +117,33 @@
         HttpEntity<String> requestEntity = new HttpEntity<String>(jsonStr, headers);
         // リクエスト送信
         RestTemplate template = new RestTemplate();
-        ResponseEntity<String> response = template.exchange(requestUrl, httpMethod, requestEntity, String.class);
+        // The query is already encoded, so it is appended after the template has encoded the path;
+        // passing it as part of a string URL would escape its "%" signs again.
+        URI uri = URI.create(template.getUriTemplateHandler().expand(requestUrl) + query);
+        ResponseEntity<String> response = template.exchange(uri, httpMethod, requestEntity, String.class);
         return response.getBody();
+    }
+
+    private static String toQueryString(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            Collection<?> elements = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(UriUtils.encode(param.getKey(), StandardCharsets.UTF_8));
+                query.append("=");
+                query.append(UriUtils.encode(element.toString(), StandardCharsets.UTF_8));
+            }
+        }
+        return query.toString();
     }
     
     private static String base64(String input) {
